A scheduled rule can carry a duration, but the duration only makes sense when all chosen commands have state commands. Today the flow ignores this outside the duration screen. After the days step the user lands on a disabled duration screen, the settings screen still shows a duration, and a duration picked for an earlier device selection is still saved as a delay. Rules whose commands cannot carry a duration should go from days straight to settings, show no duration there, and be saved without a delay. Rules that can carry one should behave as now.

The flow in TimeBasedRuleCoordinator makes one decision about the duration in two places, and the two places disagree. When the days step finishes, initialize asks validateDays, which returns only controller.isNasSupported. When the duration screen appears, onTimeDurationShown sets screen?.enabled from CommandUtils.allHaveStateCommands(commandsById). So the controller decides whether the step is offered, and the commands decide whether it is usable, but nothing combines the two answers.

The first consequence is a dead step. If isNasSupported is true and allHaveStateCommands is false, the days branch navigates to TIME_DURATION, and the screen is disabled as soon as it is shown. The user has nothing to choose there and has to move on to settings. Skipping the step is better, and the days branch already has the SETTINGS route for controllers that report isNasSupported as false.

The second consequence matters more, because it reaches the saved rule. The value lives in config.index, and nothing in these paths clears it when the commands change. A user can pick a duration, go back and select other devices, and still have the old value in config.index. A loaded rule whose commands are then edited is probably in the same position. prepareSave hands config.index to CommandUtils.updateDelayCommand without checking the commands, so the stale duration is written into a command list that the duration screen itself treats as unsuitable.

One example makes this concrete. Take config.index at 7200, isNasSupported true and allHaveStateCommands false. With the present code, the days step goes to TIME_DURATION, setItemChecked receives 7200 and true, and enabled is set to false. Outside scene mode, the settings screen passes 7200 to DateUtils.formatDuration and shows the result, and prepareSave passes 7200 to updateDelayCommand. With the new behaviour, the days step goes straight to SETTINGS, showInfo is not called for the duration, and prepareSave sets config.index to null before it calls updateDelayCommand.

The opposite example has to come out unchanged. With config.index at null and both conditions true, the days step still goes to TIME_DURATION, setItemChecked still receives 3600 and false, and the screen is enabled. If the screen then reports a repeatCount of 3600, that value is stored in config.index, shown in settings for an existing rule, and written as the delay on save.

I want two separate questions instead of one broader validateDays. commandsSupportDuration asks only about the commands and wraps the allHaveStateCommands call that the duration screen already relies on. canOfferDuration asks whether the user should see the duration at all, so it requires both isNasSupported and suitable commands. The days step and the settings line use canOfferDuration, while storing, saving and the enabled state use commandsSupportDuration. The name validateDays goes away as well, because the function never looks at days.

The distinction matters when a rule with a delay is edited while the controller reports isNasSupported as false. Today prepareSave still writes config.index back in that case, although the days step skips the duration screen. If saving used canOfferDuration, such a rule would lose its delay without the user having touched it. Checking only the commands keeps the delay whenever they can carry it, and drops it only when they cannot.

Clearing the value in prepareSave is the essential part. I could instead clear it when the actions step ends, but then correctness would depend on every path that changes commands passing through that branch. prepareSave is where the value enters the Scheduler, so a check immediately before updateDelayCommand covers new and existing rules together. Setting config.index to null also introduces no new kind of input, because the duration branch already assigns null when there is no screen.

Until a save happens, I leave the value in config.index even when the step is skipped. If the user selects a device without a state command and then goes back to a suitable selection, the duration screen can still offer the earlier choice. That is kinder than forgetting it on the first detour. The price is that the screens must not present the kept value as active in the meantime, and for that reason the settings line depends on canOfferDuration.

The duration screen also needs a small correction for the case where something navigates to it while the commands are unsuitable. It stays disabled, as it is now, but a kept value should not appear checked. The second argument of setItemChecked therefore becomes true only when the commands support a duration and config.index is not null. The first argument keeps the 3600 fallback, so the displayed default does not change.

Leaving that screen has the same gap. The branch stores screen?.repeatCount without regard to the enabled state, so a disabled screen can still supply a value. I store null in that situation and keep the reported value otherwise, and navigation to SETTINGS follows in both cases. I also want the storing and navigation for this step, and the route after days, in small private functions next to the two conditions. That way initialize reads as a sequence of steps and the duration rules sit together. The refreshView call for a blocked days step stays where it is.

One assumption still has to be checked. A loaded rule that already has a delay probably holds it as an entry among its commands, and I need to confirm that allHaveStateCommands does not answer false merely because of that entry. The duration screen already uses this call for its enabled state, so a false answer there would make the duration of every such rule impossible to edit today. After this change the same answer would also drop the delay on save, so the assumption deserves a test of its own.

Tests should pin the route after days for all four combinations of the two conditions, with TIME_DURATION reached only when both are true. They should save a rule with config.index at 7200 and unsuitable commands and expect no delay in the Scheduler. They should save the same value with suitable commands and expect 7200, once with isNasSupported true and once with it false. A last case should show the duration screen with unsuitable commands and a kept value, and expect it to be disabled and unchecked.

No public or overridden signature has to change, since validateDays is private and everything I introduce is private too. MainCoordinator recognises this class by type to report its coordinator type, and that check is unaffected. What users notice is limited to rules whose commands cannot carry a duration: one step fewer, no duration line in settings, and no leftover delay in the saved rule. The class comment should state this rule, because the step order it gives would otherwise suggest that the duration step always follows days.

@@ -2,10 +2,11 @@
  * Runs the step-by-step screens for creating or editing a time-scheduled automation, whose target
  * is a Scheduler held in the shared config. Each call to initialize reads the value the current
  * screen reports, stores it in config and moves on: select devices, test actions, hour, days,
- * duration, settings. The on...Shown hooks do the reverse and push config values back into the
- * screen. prepareSave copies commands, days, time and delay into the Scheduler and then adds or
- * updates it. createDefault and loadForPosition build the config and command maps that every later
- * step reads.
+ * duration, settings. A duration applies only when all chosen commands have state commands; for any
+ * other selection the flow goes from days to settings and no delay is saved. The on...Shown hooks do
+ * the reverse and push config values back into the screen. prepareSave copies commands, days, time
+ * and delay into the Scheduler and then adds or updates it. createDefault and loadForPosition build
+ * the config and command maps that every later step reads.
  */
 package com.dorvovex.internetbox.controller.automation
 
@@ -54,6 +55,9 @@
         // The time is always overwritten, and becomes null when config has no time range.
         scheduler.time = config.timeRange?.timeWhenAsString
 
+        // A duration chosen for an earlier command selection must not be written into commands that
+        // cannot carry one.
+        dropUnsupportedDuration()
         // Runs after the command list is assigned, so config.index is written as a delay into the
         // list the Scheduler now holds.
         CommandUtils.updateDelayCommand(config.index, scheduler.commands)
@@ -86,18 +90,11 @@
                 navigateTo(AutomationScreenType.DAYS)
             }
             AutomationScreenType.DAYS -> if (isNextAllowed) {
-                // The duration screen is offered only when validateDays is true; otherwise the
-                // flow goes straight to settings.
-                navigateTo(if (validateDays()) AutomationScreenType.TIME_DURATION else AutomationScreenType.SETTINGS)
+                leaveDays()
             } else {
                 screen?.refreshView()
             }
-            AutomationScreenType.TIME_DURATION -> {
-                // Becomes null when there is no screen; onTimeDurationShown then shows the
-                // one-hour default as unchecked.
-                config.index = screen?.repeatCount
-                navigateTo(AutomationScreenType.SETTINGS)
-            }
+            AutomationScreenType.TIME_DURATION -> leaveTimeDuration()
             AutomationScreenType.SETTINGS -> onSaveClicked()
             // With no screen the automation is marked active.
             AutomationScreenType.MAIN_SCREEN -> config.automationInterface.active = screen?.isEditable ?: true
@@ -119,11 +116,7 @@
         if (!config.isSceneMode) {
             screen?.timeRange = this.config.timeRange
             screen?.chosenDays = this.config.chosenDays
-            // For example, with config.index of 3600 the formatted one-hour duration is shown
-            // under the hint; it is skipped when validateDays is false.
-            if (validateDays()) {
-                screen?.showInfo(AppHolder.getString(R.string.rule_time_duration_hint), DateUtils.formatDuration(config.index))
-            }
+            showDurationInfo()
             screen?.name = AppHolder.getString(R.string.rule_settings_title)
             screen?.showSummary(AppHolder.getString(R.string.rule_time_confirm))
         }
@@ -134,11 +127,14 @@
     }
 
     override fun onTimeDurationShown() {
-        // One hour (in seconds) when no duration has been set yet
-        screen?.setItemChecked(config.index ?: 3600, config.index != null)
-        // The duration screen is enabled only when CommandUtils.allHaveStateCommands holds for the
-        // current command map.
-        screen?.enabled = CommandUtils.allHaveStateCommands(commandsById)
+        val isSupported = commandsSupportDuration()
+        // One hour (in seconds) when no duration has been set yet. A duration kept from an earlier
+        // command selection is shown unchecked when the current commands cannot carry it, because
+        // it will not be saved.
+        screen?.setItemChecked(config.index ?: 3600, isSupported && config.index != null)
+        // The flow skips this screen for unsupported commands; if it is opened anyway, it is
+        // disabled.
+        screen?.enabled = isSupported
     }
 
     override fun onHourSelected() {
@@ -175,11 +171,57 @@
     }
 
     /**
-     * The days step leads to the duration screen only when the controller reports isNasSupported.
-     */
-    private fun validateDays(): Boolean {
+     * Moves on from the days step. The duration screen is shown only when a duration can be
+     * offered; otherwise the flow goes straight to settings.
+     */
+    private fun leaveDays() {
+        navigateTo(if (canOfferDuration()) AutomationScreenType.TIME_DURATION else AutomationScreenType.SETTINGS)
+    }
+
+    /**
+     * Stores the duration the screen reports and moves on to settings. The stored value becomes
+     * null when there is no screen or when the commands cannot carry a duration;
+     * onTimeDurationShown then shows the one-hour default as unchecked.
+     */
+    private fun leaveTimeDuration() {
+        config.index = if (commandsSupportDuration()) screen?.repeatCount else null
+        navigateTo(AutomationScreenType.SETTINGS)
+    }
+
+    /**
+     * Shows the duration on the settings screen. For example, with config.index of 3600 the
+     * formatted one-hour duration is shown under the hint; it is skipped when no duration can be
+     * offered.
+     */
+    private fun showDurationInfo() {
+        if (!canOfferDuration())
+            return
+        screen?.showInfo(AppHolder.getString(R.string.rule_time_duration_hint), DateUtils.formatDuration(config.index))
+    }
+
+    /**
+     * Clears the duration when the current commands cannot carry it. Only the commands count here:
+     * a stored delay survives a controller that does not report isNasSupported.
+     */
+    private fun dropUnsupportedDuration() {
+        if (!commandsSupportDuration())
+            config.index = null
+    }
+
+    /**
+     * The user gets to see a duration only when the controller reports isNasSupported and the
+     * current commands can carry one.
+     */
+    private fun canOfferDuration(): Boolean {
         val controller = IBAppHolder.getHAEngineController()
-        return controller.isNasSupported
+        return controller.isNasSupported && commandsSupportDuration()
+    }
+
+    /**
+     * A duration needs a state command for every command in the current command map.
+     */
+    private fun commandsSupportDuration(): Boolean {
+        return CommandUtils.allHaveStateCommands(commandsById)
     }
 
     companion object {
